When a case in the channel sync tests fails, the report often says little about what went wrong. The wait for force-delete records can time out silently, and the test then fails later as if the sync had ignored them. A null local channel shows up as a bare NullPointerException with no city named. Most assertions carry no message, so a failure gives no stage or channel. Each failure should name what was expected, at which step, and what arrived, so sync bugs can be told apart from setup problems without rerunning under a debugger.

These tests check four parts of channel syncing. They check merging server channels and syncing them into the my and all lists. They check choosing a local channel for a city, applying force-delete and force-add records, and reordering. The checks are correct, but when one fails the output is thin. Almost every assertion is a bare assertEquals or assertTrue. A failure then shows two values and a line number, and nothing says which stage of the sync produced them.

The weakest spot is the force-delete test. It saves two records through ChannelHistoryHelper and then polls: up to 250 rounds of Thread.sleep(20), ending once getForceDeleteChannels().size() reaches 2. After that it idles the main looper and carries on. If the records never arrive, the loop just runs out and nothing fails. syncChannels then runs with no force-delete data, tiyu stays in the list, and the failure lands on the final name comparison. That failure looks exactly like a sync that ignored its delete records, so a slow or broken save is reported as a sync bug. This is the misleading failure I most want to remove.

To fix it, I move the polling into a private helper, waitForForceDeletes. After idling the looper it reads the record count once more. If fewer than expected arrived, it fails with a message giving both numbers. I check for at least the expected count rather than exactly that count, because the loop's own condition, size() < 2, only waits for at least two records.

Take the case where only one record is saved in time. Today the loop exits after about five seconds and the test goes on. It fails at the end with a name list that still holds 体育, which points at the wrong code. With the helper it fails straight away with "expected at least 2 force-delete records before syncing, got 1". The helper keeps the existing comment about matching ChannelCacheTest.waitForRecords, now as its javadoc.

The same test parses four ServerAddChannelInfo entries from a loose JSON string with unquoted values. If that string stops parsing into four entries, the force-add side of the sync gets different input. The test would then fail at the end on a name list missing 汽车 or 理财. I assert forced.length is 4 right after parsing, with a message saying what is being counted. That check rests only on the literal in the test, which has exactly four objects.

The final comparison in that test is by name, built from a small loop over my. I turn the loop into a names helper so the assertion reads as one expression. The message also prints types(my). When 本地 or 财经 sits in an unexpected place, the types show which channel object it is. This matters because the custom 财经 channel shares the type caijing with the force-added 理财, and its name alone does not tell them apart.

In the local-channel test, createLocalChannel is called four times and the result is used at once. If it returns null for any city, the next getType() or getName() call throws a NullPointerException. The trace does not say which city it was. I add a localChannel helper that asserts the result is not null, with a message naming the city, and returns it.

For 火星, a null today gives an NPE on unknown.getName(). With the helper the test reads "createLocalChannel returned null for 火星". The helper does not change what the test expects. The existing assertions on type, columntype, name and localColumn stay, each with a message saying which city and which field is checked.

The first test gets messages on its size and order checks. The size message includes types(all), so a wrong count also shows which channels arrived. The two order checks are labelled after sync and after reorder. Both compare types(my) against a list of five or seven type strings drawn from the same channels, so a label is the only way to tell them apart at a glance.

The picture-channel check there is assertTrue(isPictureChannel(my.get(5))). A failure prints nothing. I add a message with my.get(5).getType(). Building that message reads index 5 before the assertion runs. That is safe because the order assertion just before it has already established a list of seven.

The reorder test gets labels on its two assertions. One checks the reordered types. The other checks that hebei's localColumn is cleared to an empty string. For the localColumn check the message says why the empty string is expected: hebei loses its local mark once the city channel is chosen. That turns a bare "expected:<> but was:<1>" into something readable.

I considered adding assertion messages only and leaving structure alone. But the silent timeout cannot be fixed by a message, because it needs a new check, and the null case needs a not-null assertion before the dereference. Gathering these into small helpers keeps each test body short and makes them reusable. Every helper is private and static, so nothing outside the test changes. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

No check is loosened. Every expected list, count and string stays the same. The new checks are the record count after polling, the parsed entry count, and the not-null checks. None of these should fail on a healthy build. They only move a failure earlier, to the place that explains it.

@@ -9,6 +9,7 @@
 import static com.cyralin.eastfirst.business.channel.newschannel.cache.ChannelCacheTest.ch;
 import static com.cyralin.eastfirst.business.channel.newschannel.cache.ChannelCacheTest.types;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -50,6 +51,44 @@
                 cm.getAllChannels(), cm.getMyChannels());
     }
 
+    /**
+     * Calls createLocalChannel and fails with the city name when no channel comes back, so a
+     * missing channel is reported as such rather than as a NullPointerException in the next
+     * assertion.
+     */
+    private static TitleInfo localChannel(String city) {
+        TitleInfo channel = ChannelSyncHelper.createLocalChannel(city);
+        assertNotNull("createLocalChannel returned null for " + city, channel);
+        return channel;
+    }
+
+    /**
+     * Same polling as ChannelCacheTest.waitForRecords: up to about 5 seconds for the records, then
+     * the main looper is idled. Fails with the count that did arrive, so a save that never
+     * finished is not mistaken for a sync that ignored its force-delete records.
+     */
+    private static void waitForForceDeletes(ChannelHistoryHelper history, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && history.getForceDeleteChannels().size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int saved = history.getForceDeleteChannels().size();
+        assertTrue("expected at least " + expected + " force-delete records before syncing, got "
+                + saved, saved >= expected);
+    }
+
+    /**
+     * Collects the channel names, for assertions that compare by name rather than type.
+     */
+    private static List<String> names(List<TitleInfo> channels) {
+        List<String> names = new ArrayList<>();
+        for (TitleInfo info : channels) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Test
     public void serverChannelsAreSyncedAndOrdered() {
         // Set before loading so the sync can add a local channel for this city.
@@ -60,34 +99,36 @@
         List<TitleInfo> all = new ArrayList<>();
         ChannelSyncHelper.syncChannels(my, all);
         // all receives all five server channels, whatever their isup.
-        assertEquals(5, all.size());
+        assertEquals("all should receive every server channel, got " + types(all), 5, all.size());
         // my holds the isup 1 channels in server order, with the local guangzhou channel inserted
         // fourth; yule, with isup 0, is left out.
-        assertEquals(List.of("tiyu", "toutiao", "tupian", "guangzhou", "caijing"), types(my));
+        assertEquals("my channel types after sync",
+                List.of("tiyu", "toutiao", "tupian", "guangzhou", "caijing"), types(my));
 
         ChannelSyncHelper.reorderChannels(my);
         // Reordering is expected to put hebei, toutiao and guandian first and keep guangzhou
         // fourth, with the rest in their earlier order. The list grows from 5 to 7.
-        assertEquals(List.of("hebei", "toutiao", "guandian", "guangzhou", "tiyu", "tupian",
-                "caijing"), types(my));
+        assertEquals("my channel types after reorder", List.of("hebei", "toutiao", "guandian",
+                "guangzhou", "tiyu", "tupian", "caijing"), types(my));
         // tupian, now at index 5, counts as a picture channel.
-        assertTrue(ChannelSyncHelper.isPictureChannel(my.get(5)));
+        assertTrue("expected a picture channel at index 5, got " + my.get(5).getType(),
+                ChannelSyncHelper.isPictureChannel(my.get(5)));
     }
 
     @Test
     public void localChannelTakesTheCityOrItsArea() {
         loadFromServer(ch("河北", "hebei", 1), ch("深圳", "shenzhen", 0));
         // 石家庄 maps to the server's hebei channel, and 深圳 to its own server channel.
-        assertEquals("hebei", ChannelSyncHelper.createLocalChannel("石家庄").getType());
-        assertEquals("shenzhen", ChannelSyncHelper.createLocalChannel("深圳").getType());
-        TitleInfo city = ChannelSyncHelper.createLocalChannel("广州");
+        assertEquals("local channel type for 石家庄", "hebei", localChannel("石家庄").getType());
+        assertEquals("local channel type for 深圳", "shenzhen", localChannel("深圳").getType());
+        TitleInfo city = localChannel("广州");
         // 广州 is absent from the server list but still gets type guangzhou, with columntype 1.
-        assertEquals("guangzhou", city.getType());
-        assertEquals(1, city.getColumntype());
-        TitleInfo unknown = ChannelSyncHelper.createLocalChannel("火星");
+        assertEquals("local channel type for 广州", "guangzhou", city.getType());
+        assertEquals("local channel columntype for 广州", 1, city.getColumntype());
+        TitleInfo unknown = localChannel("火星");
         // A city with no match falls back to a channel named 本地 with localColumn "1".
-        assertEquals("本地", unknown.getName());
-        assertEquals("1", unknown.getLocalColumn());
+        assertEquals("fallback channel name for 火星", "本地", unknown.getName());
+        assertEquals("fallback localColumn for 火星", "1", unknown.getLocalColumn());
     }
 
     @Test
@@ -100,29 +141,23 @@
                 custom, ch("体育", "tiyu", 1)));
         ChannelHistoryHelper history = new ChannelHistoryHelper();
         history.saveForceDeleteChannels(List.of(ch("体育", "tiyu", 0), ch("财经", "caijing", 0)));
-        // Same polling as ChannelCacheTest.waitForRecords: up to about 5 seconds for both records,
-        // then the main looper is idled.
-        for (int i = 0; i < 250 && history.getForceDeleteChannels().size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, with the count that arrived, if both records are not saved in time.
+        waitForForceDeletes(history, 2);
         // Gson accepts the unquoted values here; idx is a string.
         ServerAddChannelInfo[] forced = new Gson().fromJson("[{name:'科技频道',type:keji,idx:'2'},"
                 + "{name:'理财',type:caijing,idx:'1'},{name:'汽车',type:qiche,idx:'99'},"
                 + "{name:'房产',type:fangchan,idx:'0'}]", ServerAddChannelInfo[].class);
+        assertEquals("force-add records parsed from JSON", 4, forced.length);
         ChannelCacheDao.getInstance(AppContextHolder.getContext())
                 .saveList(ChannelManager.KEY_FORCE_ADD, List.of(forced));
 
         List<TitleInfo> my = new ArrayList<>();
         ChannelSyncHelper.syncChannels(my, new ArrayList<TitleInfo>());
-        List<String> names = new ArrayList<>();
-        for (TitleInfo info : my) {
-            names.add(info.getName());
-        }
         // Expected outcome: tiyu is gone after its force delete, and force-added 理财 and 科技频道 land
         // at idx 1 and 2. 汽车, with idx 99, goes last, and 房产, with idx 0, is absent. The local
         // channel sits fourth, and the custom 财经 stays.
-        assertEquals(List.of("要闻", "理财", "科技频道", "本地", "财经", "汽车"), names);
+        assertEquals("my channel names after force delete and force add (types " + types(my)
+                + ")", List.of("要闻", "理财", "科技频道", "本地", "财经", "汽车"), names(my));
     }
 
     @Test
@@ -138,9 +173,11 @@
         ChannelSyncHelper.reorderChannels(list);
         // hebei, toutiao and guandian lead, and the city channel is fourth; the unmarked a, b and
         // c keep their relative order.
-        assertEquals(List.of("hebei", "toutiao", "guandian", "guangzhou", "a", "b", "c"), types(list));
+        assertEquals("channel types after reorder",
+                List.of("hebei", "toutiao", "guandian", "guangzhou", "a", "b", "c"), types(list));
         // hebei's local mark is cleared to an empty string, leaving the city channel as the local
         // one.
-        assertEquals("", hebei.getLocalColumn());
+        assertEquals("hebei should lose its local mark once the city channel is chosen", "",
+                hebei.getLocalColumn());
     }
 }
